A beauty config response replaces the shared beauty parameters before anyone knows it is usable. If it carries no beautyParams, the previous good config is lost and observers get neither 2258 nor 2257, so a waiting screen never hears back. If preparation breaks midway, observers get 2257 while readers already hold a half-marked config. A new config should become visible only once its face, sticker and gesture preparation has succeeded. When it cannot be prepared, the earlier config must stay in place and observers must get 2257, including when beautyParams is missing. Successful loads should behave as they do now.

The trouble starts with the order of steps in the success callback of loadBeautyConfigFor. As soon as the body is successful and has data, the callback hands that data to setBeautyParamInfo, and only afterwards looks at whether beautyParams is there and starts on the face, sticker and gesture lists. The shared field therefore changes first and the response is judged second. Everything that can go wrong after that point goes wrong on an object the whole process can already read.

The first bad case is a response whose data is present but whose beautyParams is null. The callback stores the object and then simply returns. No code goes out, and the method's own comment admits it: a null beautyParams after a good response sends neither code. An observer that shows a spinner until it hears 2258 or 2257 would wait for good, and whatever usable config was loaded earlier has been overwritten by one with nothing in it.

The second bad case is a NullPointerException during preparation, for instance from a missing dressSticker list or a sticker without a downloadUrl. The catch sends 2257, so observers do learn of the failure, but the field already points at the new object. Some of its stickers may carry a key and an existence mark while the rest carry none, and its gestures have not been given a selection at all. The code says failure and the data says something in between.

This matters because readers go to the shared object directly. BeautyFilterDialog takes getBeautyParamInfo().beautyParams.gesture with no check in between, so an object without beautyParams is a crash waiting for the next time that line runs. BeautyAdapter does test beautyParams for null, but after such a response it would merely find nothing where there used to be a working config.

Take a concrete start: a good config P is in the field, and a second load returns data whose beautyParams is null. Under the present lines the field becomes the new object, the callback returns, observers receive nothing, and getBeautyParamInfo().beautyParams is null. Under the new lines the response sits in a local variable, loaded; the null is noticed, observers receive 2257, and getBeautyParamInfo() still returns P with its gestures intact.

A second example: P is in the field again, and the response holds two stickers, one whose downloadUrl ends in "a.zip" and a second whose downloadUrl is null. Today the first sticker gets the key "a.zip" and its existence mark, the split on the second throws, and observers receive 2257 while the field holds that partly marked object. With the new order the same exception is thrown and the same 2257 is sent, but the partly marked object is only reachable through loaded and is dropped when the callback ends. The field still holds P.

So the approach is to prepare first and store last. The callback keeps the response in loaded, every preparation step reads from loaded instead of going through getBeautyParams(), and setBeautyParamInfo(loaded) comes right before the 2258 notification. Storing has to precede the notification, because observers of 2258 will naturally turn to the shared field and must find the new config there, exactly as they do now.

The alternative the code suggests is to remember the old object, store the new one early as today, and put the old one back in the catch. I prefer not to. It needs a restore on each failing path, it is easy to miss one when a new path appears, and during preparation the shared field would still hold an unfinished object. Keeping the response local makes the failing paths right without any work on their part.

Another option is to be lenient: treat a missing list as empty and skip a sticker without a URL, so that the rest of the response survives. That would change what 2258 promises, since observers can now rely on the face, sticker and dressSticker lists being non-null when it arrives. Whether every screen copes with less is something I would have to check first, so I leave the rule for what counts as a failure as it is, apart from the null beautyParams case, which today is not reported at all.

The sticker step is the piece that reads the shared field most often, and I move it into a private method, markLocalStickers, that takes the context and the config to work on. Passing the object in makes it plain that the step has no business with beautyParamInfo. The combined list still copies references, so marks land on the Sticker objects of the config that was passed. The old condition also asked whether the combined list was empty from inside a loop over that same list, which can never be true, so that part goes. The face and gesture steps only need a different source for their lists and can stay where they are.

One consequence deserves to be stated openly. On a very first load that fails during preparation, readers used to get the partly marked object and will now keep the initial empty BeautyParamInfo. That is the same state a failed call leaves behind today, since nothing is stored on that path, so screens probably cope with it already. I consider this the right meaning of 2257, but it is a visible difference for anyone who reads the field after a failure.

There is a corner I leave alone on purpose. The 2258 notification sits inside the try, so if an observer itself throws a NullPointerException and the notification centre lets it through, the catch sends 2257 after the config has been stored. Moving the notification out of the try would turn that swallowed exception into an uncaught one in the callback, which nobody is asking for. I keep it in place and say so in a comment, so that the promise about the field is read as one about preparation and not about observers.

Overlapping loads are also outside this work. CallViewModel asks for the "call" key and BeautyFilterDialog for its current tab, and both answers go to the same field, so the one that arrives last wins, before and after. Several comments do have to follow the new order: the overview at the top, the one on the beautyParamInfo field and the remark about marks surviving the throw all describe storing first, and the method description says that a null beautyParams sends neither code.

A test should put a known config in place with setBeautyParamInfo and feed the callback three responses. With beautyParams null it should see exactly one 2257 and the same known instance from getBeautyParamInfo(). With a null downloadUrl on the second sticker it should see the same two things. With a sound response it should see one 2258, and at the moment that code arrives the getter should already return the new object, with sticker keys, existence marks and a selected gesture filled in. The check at the moment of notification is the valuable one, because it pins down the order of storing and notifying.

@@ -4,9 +4,10 @@
  * sends two independent requests. A global response replaces globalConfig, caches the splash image
  * through cacheSplash and rebuilds the image and badge URL prefixes through applyStaticDomain,
  * then broadcasts through NotificationCenter. A cloud response updates AppPrefs and
- * ClientTagUtils, then broadcasts its own events. loadBeautyConfigFor replaces the beauty
- * parameters and marks stickers and gestures against locally saved paths and selections before
- * notifying observers, and the heartbeat and EGL readers call refreshConfigs when reading throws.
+ * ClientTagUtils, then broadcasts its own events. loadBeautyConfigFor marks the stickers and
+ * gestures of a response against locally saved paths and selections, and replaces the beauty
+ * parameters only when that has succeeded, just before notifying observers. The heartbeat and EGL
+ * readers call refreshConfigs when reading throws.
  */
 package app.config2;
 
@@ -64,8 +65,8 @@
     public static CloudConf cloudConf = new CloudConf();
 
     /**
-     * Replaced by loadBeautyConfigFor, whose callback then edits the nested face, sticker and
-     * gesture lists of the new object in place.
+     * Replaced by loadBeautyConfigFor once the face, sticker and gesture lists of the new object
+     * are fully prepared. A response that cannot be prepared leaves the previous object here.
      */
     public static BeautyParamInfo beautyParamInfo = new BeautyParamInfo();
 
@@ -374,8 +375,10 @@
 
     /**
      * Fetches beauty parameters for key and prepares them for the UI. Observers get 2258 on
-     * success and 2257 on a failed call, a non-success body or a NullPointerException during
-     * preparation. A null beautyParams after a good response sends neither code.
+     * success and 2257 on a failed call, a non-success body, a null beautyParams or a
+     * NullPointerException during preparation. The response is prepared on its own object and
+     * stored only just before 2258, so whenever preparation fails beautyParamInfo keeps the value
+     * it had.
      */
     public static void loadBeautyConfigFor(final Context context, String key) {
         ApiManager.getInstance().getApi(QXApi.class)
@@ -384,18 +387,22 @@
                     @Override
                     public void onResponse(Call<ApiResponse<BeautyParamInfo>> call, Response<ApiResponse<BeautyParamInfo>> response) {
                         if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
-                            setBeautyParamInfo(response.body().getData());
-                            if (ConfigLoader.getBeautyParams().beautyParams == null) {
+                            // The response stays local until every step below has finished, so
+                            // readers of beautyParamInfo never get a half prepared config.
+                            final BeautyParamInfo loaded = response.body().getData();
+                            if (loaded.beautyParams == null) {
+                                // Nothing usable arrived: report it and keep the previous config.
+                                NotificationCenter.getInstance().notifyObservers(2257);
                                 return;
                             }
 
                             // Only NullPointerException is caught, for example from a null face,
-                            // sticker or dressSticker list or a null downloadUrl. By then
-                            // beautyParamInfo is already replaced, so items marked before the
-                            // throw keep their marks.
+                            // sticker or dressSticker list or a null downloadUrl. When one of
+                            // these steps throws, loaded is dropped together with any marks it
+                            // already carries.
                             try {
                                 //移除key为12的美颜参数
-                                ArrayList<BeautyParamInfo.BeautyParam> faceList = ConfigLoader.getBeautyParams().beautyParams.face;
+                                ArrayList<BeautyParamInfo.BeautyParam> faceList = loaded.beautyParams.face;
                                 // The break right after remove is needed: continuing the for-each
                                 // over an ArrayList after a removal throws
                                 // ConcurrentModificationException. Only the first face param with
@@ -406,29 +413,8 @@
                                         break;
                                     }
                                 }
-                                // The combined list copies references, so the marks set below land
-                                // on the Sticker objects inside beautyParamInfo.
-                                List<BeautyParamInfo.Sticker> stickList = new ArrayList<>();
-                                stickList.addAll(ConfigLoader.getBeautyParams().beautyParams.sticker);
-                                stickList.addAll(ConfigLoader.getBeautyParams().beautyParams.dressSticker);
-                                for (BeautyParamInfo.Sticker sticker : stickList) {
-                                    //定义贴纸在本地的key
-                                    String[] splits = sticker.downloadUrl.split("/");
-                                    String keyDownloadPath = splits[splits.length - 1];
-                                    sticker.setStickerKey(keyDownloadPath);
-
-                                    // A sticker counts as present only when a path is saved under
-                                    // its key and that file exists on disk.
-                                    String filePath = AppPrefs.getInstance(context).getString2(sticker.getStickerKey());
-                                    if (filePath == null || stickList.isEmpty() || !EnvChecks.fileExists(filePath)) {
-                                        //本地不存在
-                                        sticker.setExisted(false);
-                                    } else {
-                                        sticker.setExisted(true);
-                                        sticker.setStickerPath(filePath);
-                                    }
-                                }
-                                List<BeautyParamInfo.Gesture> bean = ConfigLoader.getBeautyParams().beautyParams.gesture;
+                                markLocalStickers(context, loaded);
+                                List<BeautyParamInfo.Gesture> bean = loaded.beautyParams.gesture;
                                 // Selection is restored on two levels: the outer gesture from the
                                 // saved "gesture_current_" value, and each gesture's sub-item from
                                 // the saved "gesture_key_" + gesture key value.
@@ -479,8 +465,12 @@
                                     }
                                     //手势分类读取本地选择，读取外层+内层
                                 }
-                                // Sent only after the face, sticker and gesture steps all finish
-                                // without a NullPointerException.
+                                // Reached only after the face, sticker and gesture steps all
+                                // finish without a NullPointerException. The config is stored
+                                // first, so observers of 2258 already read the new one. A
+                                // NullPointerException thrown by an observer also ends up in the
+                                // catch below, with the new config already stored.
+                                setBeautyParamInfo(loaded);
                                 NotificationCenter.getInstance().notifyObservers(2258);
                             } catch (NullPointerException e) {
                                 NotificationCenter.getInstance().notifyObservers(2257);
@@ -498,6 +488,36 @@
     }
 
     /**
+     * Gives every sticker of info, dress stickers included, its local key and marks whether its
+     * file is already on disk. Works only on the object passed in, never on beautyParamInfo, and
+     * lets a NullPointerException from a missing list or downloadUrl reach the caller.
+     */
+    private static void markLocalStickers(Context context, BeautyParamInfo info) {
+        // The combined list copies references, so the marks set below land on the Sticker objects
+        // inside info.
+        List<BeautyParamInfo.Sticker> stickList = new ArrayList<>();
+        stickList.addAll(info.beautyParams.sticker);
+        stickList.addAll(info.beautyParams.dressSticker);
+        for (BeautyParamInfo.Sticker sticker : stickList) {
+            //定义贴纸在本地的key
+            String[] splits = sticker.downloadUrl.split("/");
+            String keyDownloadPath = splits[splits.length - 1];
+            sticker.setStickerKey(keyDownloadPath);
+
+            // A sticker counts as present only when a path is saved under its key and that file
+            // exists on disk.
+            String filePath = AppPrefs.getInstance(context).getString2(sticker.getStickerKey());
+            if (filePath == null || !EnvChecks.fileExists(filePath)) {
+                //本地不存在
+                sticker.setExisted(false);
+            } else {
+                sticker.setExisted(true);
+                sticker.setStickerPath(filePath);
+            }
+        }
+    }
+
+    /**
      * Reloads both configs with tag 0 and isNeedInitOthers true; the two readers above call it
      * when reading throws.
      */
